A people row that had no people when it was created but has some by the time it is bound is not handled and probably crashes the page. The error logged when scroll state can't be restored doesn't say which part is missing. Such a row should stay empty with a clear logged error, and the restore errors should name the missing part and its cause.

bindPageEntry asks validateRowEntry() whether the row is usable and then goes straight to populate(). That answers whether there are people now, not whether the row's views exist. The layout is probably built only at construction, and only if there were people then. If the list fills in between, listEntryView is still null, and populate() most likely fails with a NullPointerException that says nothing about the cause. retainViewHolderState has a related weakness: its single message, "RecyclerView or View adapter can not be null", covers two different situations and leaves the reader to guess.

I check listEntryView in bindPageEntry, after the validity check, and log an error carrying the row title before returning. Asking the view model again would not help, since its answer has already changed. I considered building the layout late, but adding views during a bind is a larger behaviour change whose effect on the base class would need checking; an empty row with an explicit error is the smaller step. The title is safe to read there because the row has just been found valid. In the restore path I leave it out, since the row may have no people.

Take a row titled "Cast" that is empty at construction and has three people at bind. At present it passes validation and reaches populate() without a list view. With the change it logs that "Cast" gained people after its view holder was created without a layout, and nothing is populated. If state is retained afterwards, the log says the RecyclerView is null because the row had no people, where today it gives the either-or text. A row with a list view but no adapter gets the message that it has not been populated.

Tests should pin down the late-people bind, both restore messages, and that a normally bound row still keeps its scroll state. The restore messages keep their "RecyclerView state not restored : " prefix, so a log search on it still matches. It still has to be checked that super.bindPageEntry tolerates a missing list view, because it runs before my check.

@@ -91,6 +91,14 @@
         if (!validateRowEntry()) {
             return;
         }
+        if (listEntryView == null) {
+            // The row had no people at construction, so registerViewItems() built no layout to
+            // fill now.
+            AxisLogger.instance().e("People row not populated : \"" +
+                    peopleEntryViewModel.getRowTitle() +
+                    "\" gained people after its view holder was created without a layout");
+            return;
+        }
         populate();
     }
 
@@ -120,9 +128,13 @@
             Parcelable listState = listEntryView.getLayoutManager().onSaveInstanceState();
             listEntryView.setAdapter(listRowItemAdapter);
             listEntryView.getLayoutManager().onRestoreInstanceState(listState);
+        } else if (listEntryView == null) {
+            // Without people at construction the row layout is never built.
+            AxisLogger.instance().e("RecyclerView state not restored : " +
+                    "RecyclerView is null, the row had no people when it was created");
         } else {
             AxisLogger.instance().e("RecyclerView state not restored : " +
-                    "RecyclerView or View adapter can not be null");
+                    "View adapter is null, the row has not been populated");
         }
     }
 
